After a spell without network, stored location fixes pile up, yet they still go out at the ordinary rate of one batch of ten every ten seconds. The file already works out a quicker rate for this case, but it never reaches the upload loop. Please make the loop upload about once a second after an outage or a failed upload, once uploads succeed again, until less than a full batch is waiting. It should then return to ten seconds. While uploads keep failing, the pace must stay ordinary. The count broadcast may come more often during catch-up.

The runnable calls syncRunHandler() and then posts itself again after mRunnableInterval * 1000 milliseconds. That field is 10 and nothing in the runnable consults SyncDynamic, so the gap is always ten seconds. The inner class meanwhile counts outages and computes an interval of its own. All that arithmetic has no effect on when the next batch leaves.

The cost shows after a long stretch offline. A run takes at most ten rows, so a backlog of 200 rows needs twenty runs. At a fixed ten seconds the twentieth batch leaves 190 seconds after the first, even if every request is answered at once. Whoever follows the shipment sees stale positions for that whole time, although the network is back.

The obvious repair is to pass getInterval() to postDelayed and leave the rest alone. That is wrong for several reasons. The default SyncDynamic is built with is 5, not 10, so a phone that never lost its network would suddenly run twice as often. The steady rate should not move, so the default handed to the class has to become 10, and mRunnableInterval then has no reason to exist beside it.

The existing rate logic also does not do what it seems to promise. Take three runs that find no network. The count is 3, reConnFirst() sets the interval to 5, and the same connection() call falls into its else branch and writes the default back. Only a count of exactly 50 gives an interval of 1, and that is held for eleven calls whatever the backlog is. With 200 rows waiting it would stop too early, and with 20 rows it would run on for nothing.

What should end the catch-up is the backlog itself, and doSyncToService already knows it. Its "----end:N" branch is reached when a run finds less than a full batch. That is the moment when nothing is left to catch up on, so I return to the default there through setDefualt(), which also forgets that a backlog ever existed. No count of calls is needed any more, and no outage threshold either.

The start of the catch-up needs the same care. Today connection() is called as soon as NetHelper reports a network, before the request goes out. An active network does not prove that the server answers. If the quick pace began there, a server that refuses every request would be asked about once a second for as long as rows are waiting, which is worse than today's behaviour. So I move connection() into the success callback, where delivery is proven.

The counterpart is that error() calls disConnection(), just as the offline branch does. From the loop's point of view the two cases are the same: rows that should have gone are still stored. In both cases disConnection() remembers the backlog and sets the ordinary interval. A later success then starts the catch-up, so a single failure in the middle of a long backlog slows the loop for a while but does not cancel the quick pace for good.

This leaves SyncDynamic with one boolean and one interval in place of the two counters, the maximum and the helper method. I keep the names of its methods, because each still says roughly what it means: connected, disconnected, back to default. A single catch-up interval of one second replaces the 1 and 5 pair. A short outage leaves a small backlog, which is cleared in a run or two anyway, so a middle grade would buy little.

Take the 200 rows again, with no new fixes arriving and each answer coming within a second. The first batch leaves at second 0 and the next run is already queued for second 10, because the interval was still 10 when it was posted. The success then sets the interval to 1. The second batch leaves at 10, the third at 11 and the twentieth at 28. The run at 29 finds nothing waiting and goes back to ten seconds. That is 28 seconds against 190.

That first ordinary gap is deliberate. I could remove the queued callback and post a new one from the success handler, but then two places would own the schedule, and destroy() and the callback could work against each other. One normal wait after the network returns is a fair price for leaving the runnable as the only code that posts itself. It also acts as a probe, since a single batch tests the server before the pace rises.

The failing case deserves a trace too. Suppose the loop is catching up, a batch leaves at second 0 and its error arrives at half a second. The run queued for second 1 still happens and may send once more. The delay chosen after that run is already ten seconds, so the next comes at second 11. At most one early retry slips through per failure, and a server that stays down is asked at today's rate.

A slow answer is harmless as well. The run is expected to send nothing while a batch is outstanding, which is what mIsRunning is for, so a run each second should only look at the flag and queue the next one. What does grow is the number of count broadcasts, as every run that gets past the flag sends one. During catch-up a receiver may therefore get one about each second. The text of the broadcast does not depend on the interval, so a receiver has nothing new to parse.

The request callbacks probably arrive on the main thread, while the loop runs on whatever thread built the manager, and those need not be the same. Interval and backlog flag are now written from one side and read from the other, so I make the four small methods synchronized on the SyncDynamic object. None of them calls out to other code, so the lock cannot take part in a deadlock. ShipmentTrackService, which starts the loop and asks for the leftover rows to be sent, needs no change. Those leftover uploads probably go through the same callbacks, and their results then count as well, which is right.

A test should pin the transitions of the interval. A fresh instance gives 10, and a success with no earlier trouble leaves it at 10. An outage followed by a success gives 1, a failure after that gives 10, the next success gives 1 again, and a run with less than a full batch gives 10 and keeps it there through later successes. One more case should check that a run which sends a batch does not raise the pace before its answer arrives. The comments at the top and on the interval fields speak of a fixed ten seconds and have to be corrected with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored location fixes in batches. start() posts a runnable that repeats every 10 s; each
+ * Uploads stored location fixes in batches. start() posts a runnable that repeats every 10 s, or
+ * every second while it catches up after an outage or a failed upload (see SyncDynamic); each
  * run reads up to 10 rows that are not already in flight and broadcasts the count. Only when a
  * full 10 rows are available and the network is up does it record them under a key with
  * LocationCacheHelper and send them through CreateShipmentLocationApiProxy. mIsRunning is shared
@@ -58,11 +59,15 @@
 	 * doSyncToService when nothing was sent.
 	 */
 	private boolean mIsRunning = false;
-	private int mInterval = 5;
-	/**
-	 * Seconds between runs of the sync runnable, so 10 gives a 10000 ms delay.
-	 */
-	private int mRunnableInterval = 10;
+	/**
+	 * Default seconds between runs of the sync runnable, so 10 gives a 10000 ms delay.
+	 */
+	private int mInterval = 10;
+	/**
+	 * Seconds between runs while rows that piled up during an outage or after a failed upload are
+	 * being worked off.
+	 */
+	private int mCatchUpInterval = 1;
 	Date mLastRunTime;
 
 	/**
@@ -162,7 +167,9 @@
 			public void run() {
 				
 				syncRunHandler();
-				mHandler.postDelayed(this, mRunnableInterval * 1000);
+				// Read after the run, so a pace change made by this run already counts for the
+				// next one.
+				mHandler.postDelayed(this, mSyncDynamic.getInterval() * 1000);
 			}
 		};
 		mHandler.post(mSyncRunnable);
@@ -221,7 +228,7 @@
 			if ((-1!= NetHelper.getAPNType(mContext))) {
 
 				//动态频率处理 
-				mSyncDynamic.connection();
+				//由请求回调按上传结果处理, 有网不代表能上传成功
 				YASLog.d("Eleven", "----NetHelper:Y");
 				String curTimeTaskKey = "" + new Date();
 				// The batch is recorded before the request goes out, so the next tick's query
@@ -237,6 +244,8 @@
 			}
 		} else {
 			YASLog.d("Eleven", "----end:N");
+			// Less than a full batch is waiting, so there is no backlog left to catch up on.
+			mSyncDynamic.setDefualt();
 		}
 		// Reached only when nothing was sent, since the sending path returns and leaves the flag
 		// for done() to clear.
@@ -275,12 +284,16 @@
 					ArrayList<String> msgs) {
 
 				mCache.clearSyncDatasToPool(mContext, tKey);
+				// Only a delivered batch may raise the pace.
+				mSyncDynamic.connection();
 				YASLog.d("Eleven", "syncLocation----------Sync Success");
 			}
 
 			@Override
 			public void error(int ErrorCode, String ErrorMsg, int errorType) {
 				mCache.clearCacheSyncDatas(tKey);
+				// The rows stay stored, just as they do when there is no network.
+				mSyncDynamic.disConnection();
 				YASLog.d("Eleven", "syncLocation----------Sync Error"  + ":" + ErrorMsg+",code" + "" + ErrorCode);
 				YASLog.d("Eleven", "syncLocation----------" + "token" + ":" + VolleyHelper.getUserToken());
 			}
@@ -340,74 +353,54 @@
 
 	/*
 	 * 
-	 * 根据网络状态 切换频率
-	 *和 配置的频率对比
+	 * 根据上传结果 切换频率
+	 * 断网或上传失败后有积压, 上传恢复时加快, 补传完恢复默认频率
 	 * */
 	class SyncDynamic {
 
 		private int defaultInterval = 0;
-
 		/**
-		 * Writes this inner class's own mInterval, which hides the outer field, so the initializer
-		 * value 10 is replaced at once by defaultInt (5 as built here).
+		 * Seconds until the next run of the sync runnable; hides the outer field of the same name.
+		 */
+		private int mInterval = 0;
+		/**
+		 * Set when a batch could not be delivered; cleared once less than a full batch is waiting.
+		 */
+		private boolean mHasBacklog = false;
+
+		/**
+		 * Starts at the default pace (10 as built here) with no backlog. The methods are
+		 * synchronized because the request callback may run on another thread than the loop.
 		 */
 		public SyncDynamic(int defaultInt) {
 			defaultInterval = defaultInt;
 			mInterval = defaultInt;
 		}
 
-		private int mInterval = 10;
-		private int mDisConnectionCount = 0;
-		private int maxCount = 50;
-		private int reConnCount = 0;
-
-		public int getInterval() {
+		public synchronized int getInterval() {
 			return mInterval;
 		}
 
-		// 断网了
-		public void disConnection() {
-			// Outages are counted up to maxCount (50) and no further.
-			if (mDisConnectionCount < maxCount) {
-				mDisConnectionCount++;
-			}
-			
-		}
-		
-		public void setDefualt(){
+		// 断网了 或 上传失败
+		public synchronized void disConnection() {
+			// The pace stays ordinary while nothing gets through; the backlog is remembered so
+			// that the next success can start the catch-up.
+			mHasBacklog = true;
 			mInterval = defaultInterval;
 		}
 
-		// 有网
-		public void connection() {
-			// If outages were counted, reConnFirst sets the interval and the reconnect counter
-			// restarts at 0.
-			boolean ret = reConnFirst();
-			if(ret){
-				reConnCount =0;
-			}
-			
-			// Example after 50 outages: the interval becomes 1 and is held for 11 connection calls
-			// while reConnCount rises to 11; the 12th call restores the default. After fewer
-			// outages the interval is set to 5 and then reset to the default on the same call.
-			if(mInterval == 1 && reConnCount <= 10 ){
-				reConnCount++;
-			}else{
-				mInterval = defaultInterval;
-			}
-			
-			mDisConnectionCount = 0;
-
-		}
-
-		// 第一次 联网切换频率
-		private boolean reConnFirst() {
-			if (mDisConnectionCount != 0) {
-				// Only a full 50 outages gives interval 1; any smaller nonzero count gives 5.
-				mInterval = mDisConnectionCount == maxCount ? 1 : 5;
-				return true;
-			}
-			return false;
+		// 没有积压 恢复默认频率
+		public synchronized void setDefualt(){
+			mHasBacklog = false;
+			mInterval = defaultInterval;
+		}
+
+		// 上传成功
+		public synchronized void connection() {
+			// Without an earlier outage or failure a success leaves the pace as it is.
+			if (mHasBacklog) {
+				mInterval = mCatchUpInterval;
+			}
 		}
 
 	}
